The DeviceRepository definition always runs on Dispatchers.IO, because that dispatcher is hard-wired inside the kind 1 branch. Nobody who builds this definition can choose a different dispatcher, so tests cannot drive the repository on a controlled dispatcher, and wiring cannot confine it to a narrower pool. I want to be able to supply the dispatcher for kind 1 when constructing the definition. Existing code that passes only a kind must keep getting Dispatchers.IO, and kinds 0 and other values must behave exactly as they do now.

Today the class takes a single int, `kind`, and `invoke` switches on it. Kind 1 fetches `DeviceInfo` and then `SubscriptionApi` through `scope.a`. It then returns `new DeviceRepository(deviceInfo, api, Dispatchers.getIO())`. The dispatcher is a call made at the moment of building, with nothing the creator of the definition can influence. The comment above that return even names the choice: the repository "also gets Dispatchers.IO". The shared IO pool is a reasonable default for blocking work. But a definition that hard-codes it cannot be exercised under a test dispatcher. It also cannot be pointed at a dedicated dispatcher without bypassing this class entirely.

The need is an option, not a behaviour change. The program already builds kind 1 as `DatabaseDefinition(1)` inside a Koin `single` in the data module, kind 0 in the module configurator, and kind 2 in the navigation setup. All three pass only an int. Those call sites must compile unchanged and get the same objects they get now. So the single-argument constructor stays, with the same signature and the same meaning for `kind`.

I considered having the kind 1 branch fetch a `CoroutineDispatcher` from the scope through `scope.a`, like its other dependencies. That would make the dispatcher depend on something being registered in every container that uses this definition. Any container without one would fail at resolution, which changes what existing wiring gets. Fetching it from `params` has the same problem, because the current `single` passes `it` through and nothing guarantees a dispatcher is in it. Fixing the dispatcher at construction fits better. `kind` is already fixed that way, and the choice sits with whoever creates the definition.

So the class gains a second public final field, `ioDispatcher`, next to `kind`. It also gains a two-argument constructor `DatabaseDefinition(int kind, CoroutineDispatcher ioDispatcher)`. The existing one-argument constructor delegates to it with `Dispatchers.getIO()`. The kind 1 branch then passes `ioDispatcher` to `DeviceRepository` instead of calling `Dispatchers.getIO()` itself. `Dispatchers` stays imported, because the delegating constructor still uses it. `CoroutineDispatcher` needs a new import from `kotlinx.coroutines`, which the file already depends on.

One subtle point is when `Dispatchers.getIO()` is evaluated. Before, it runs on each kind 1 `invoke`. After, it runs once, when the definition is constructed through the one-argument constructor. `Dispatchers.IO` is a process-wide singleton, so the repository receives the same object either way. For a `single` it is built once in any case.

Kinds 0 and the default branch never touch a dispatcher. They keep ignoring the field. I thought about rejecting a dispatcher passed with any kind other than 1. But the one-argument constructor delegates with `Dispatchers.getIO()` for every kind, so such a check would break `new DatabaseDefinition(0)` and `new DatabaseDefinition(2)`. Instead the field's doc comment states that only kind 1 reads it. A null dispatcher gets the file's usual treatment. The new constructor calls `Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher")`, so a null is caught at construction with that name in the message. Otherwise it would surface later as a null inside the repository.

Some examples. `new DatabaseDefinition(1)` invoked with a scope that resolves a `DeviceInfo` and a `SubscriptionApi` returns a `DeviceRepository` built with `Dispatchers.getIO()`, exactly as now. The object's `ioDispatcher` field holds that same dispatcher. `new DatabaseDefinition(1, confined)` returns a `DeviceRepository` built with `confined`, and the present lines offer no way to get that at all. `new DatabaseDefinition(0, confined)` still returns a `MoreViewModel` from the `LoadRequest` in params and the three repositories in the same order, unaffected by the dispatcher. `new DatabaseDefinition(1, null)` throws from `checkNotNullParameter` before any definition exists.

Comments that become false must follow. The file header says kind 1 builds a DeviceRepository "that runs on the IO dispatcher". It should say the dispatcher is the one given at construction, Dispatchers.IO unless another is supplied. The comment in the kind 1 branch likewise needs to name `ioDispatcher` and its default. The one-line class comment about kind selecting the lambda can note that the dispatcher only matters for kind 1.

A test should pin down four things. First, the one-argument constructor stores `Dispatchers.getIO()` in `ioDispatcher`. Second, the two-argument constructor stores exactly the dispatcher given. Third, invoking kind 1 builds the repository with that dispatcher, asserted through whatever the repository probably exposes or through a test double. Fourth, a null dispatcher fails at construction with "ioDispatcher" in the message. A check that kind 0 still fetches `BannerRepository` first and returns a `MoreViewModel` guards against accidental interference.

@@ -2,8 +2,9 @@
  * Builds objects for three cases picked by the kind given at construction, each taking a receiver
  * and a parameter holder and returning a new object. Kind 0 builds a MoreViewModel from a
  * LoadRequest taken from params and three repositories fetched through scope.a. Kind 1 builds a
- * DeviceRepository that runs on the IO dispatcher. Every other kind fetches the AppDatabase and
- * returns its dao(). ModuleConfigurator uses kind 0 as the MoreViewModel definition.
+ * DeviceRepository that runs on the dispatcher given at construction, which is Dispatchers.IO
+ * unless the caller supplies another. Every other kind fetches the AppDatabase and returns its
+ * dao(). ModuleConfigurator uses kind 0 as the MoreViewModel definition.
  */
 package app.di2;
 
@@ -27,9 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
-// Koin definition lambdas; kind selects which one runs.
+// Koin definition lambdas; kind selects which one runs, ioDispatcher only matters for kind 1.
 public final class DatabaseDefinition implements Function2 {
     /**
      * Fixed at construction. 0 and 1 each have their own branch; any other value, such as 2 or -1,
@@ -37,8 +39,27 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. Handed to the DeviceRepository that kind 1 builds; kind 0 and the
+     * default branch never read it.
+     */
+    public final CoroutineDispatcher ioDispatcher;
+
+    /**
+     * Uses Dispatchers.IO as the dispatcher for kind 1.
+     */
     public DatabaseDefinition(int kind) {
+        this(kind, Dispatchers.getIO());
+    }
+
+    /**
+     * Lets the caller choose the dispatcher kind 1 runs its DeviceRepository on, for example a
+     * test dispatcher or a confined one. Other kinds accept it and ignore it.
+     */
+    public DatabaseDefinition(int kind, CoroutineDispatcher ioDispatcher) {
+        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         this.kind = kind;
+        this.ioDispatcher = ioDispatcher;
     }
 
     @Override
@@ -69,8 +90,9 @@
                 DeviceInfo deviceInfo = (DeviceInfo) scope.a(null, null, Reflection.getOrCreateKotlinClass(DeviceInfo.class));
                 SubscriptionApi api = (SubscriptionApi) scope.a(null, null, Reflection.getOrCreateKotlinClass(SubscriptionApi.class));
                 // DeviceInfo is fetched before SubscriptionApi. The repository also gets
-                // Dispatchers.IO, the shared coroutine dispatcher for blocking work.
-                return new DeviceRepository(deviceInfo, api, Dispatchers.getIO());
+                // ioDispatcher, which is Dispatchers.IO, the shared coroutine dispatcher for
+                // blocking work, unless the two-argument constructor supplied another.
+                return new DeviceRepository(deviceInfo, api, ioDispatcher);
             }
             default: {
                 Fd.b_2 scope = (Fd.b_2) p1;
